A client bound to the passive measurements service can move its deadlines with message 6, but cannot ask how long collection still has to run. The charging state picks which of two deadlines counts, so a client cannot reliably work it out for itself. Let a client send message code 7 and get a code 7 reply with the whole seconds left, rounded up, in arg1: 0 once the deadline has arrived, -1 while none is set. The answer must follow the deadline the service itself applies. Existing message codes and the timeout decision stay as they are.

The service decides that its time is up in isCollectionTimeUp. It asks CommonUtils.isCharging, compares the clock with alternateCollectionEndTime when the device is charging, and with collectionEndTime otherwise. That choice lives inside the method and only a boolean comes out. On the Messenger side the handler's documentation lists registering, unregistering, a fixed status reply, saving data and moving the deadlines. A client can therefore change the schedule but has no message that reads it back, and a code 7 sent today falls to the default branch, which hands it to super.handleMessage and sends no answer.

The tempting shortcut is to let clients compute the figure, since they know what living time they asked for. That fails for a client that never sent message 6, and it also fails when the two deadlines differ, because plugging in the charger switches which one applies. The service is the only place that holds both values and the rule for choosing between them, so the answer belongs there. I also don't want to put the value into the existing status reply: its arg1 and arg2 are documented as both 1, and a client may well compare against them. A separate code leaves every present conversation alone.

To keep the reply honest it has to use the same selection as the timeout check. I move the charging test into getActiveDeadline and have isCollectionTimeUp call it, rather than writing the same condition a second time in the handler. A null charging state still counts as not charging. The helper returns a Long and not a long, because the fields can be null and the two callers treat that differently: isCollectionTimeUp still unboxes inside its try, so an unset deadline throws there and is caught as it is now, while the new query turns null into -1.

For the arithmetic I take the deadline minus the current time, in milliseconds. Anything at or below zero becomes 0, so an overdue deadline never shows up as a negative number that could be mistaken for the unset marker. Positive values round up, because plain division would report 0 with half a second still to go. Writing it as (remaining - 1) / 1000 + 1 rounds up without adding to a value that might already be very large. Message.arg1 is an int, so the result is capped at Integer.MAX_VALUE before the cast instead of wrapping.

Take a device that is not charging, with collectionEndTime at 1000000 and the clock at 940500. The timeout check gives false from the deadline comparison, before and after. A code 7 request gets nothing today; with the new branch it gets arg1 of 60, since 59500 ms remain. Now take a charging device at time 1000 with an alternate deadline of 900: the comparison is true as before, and the new reply carries 0.

There is one boundary to be aware of. The timeout check uses a strict greater-than, so at the exact millisecond of the deadline the query already says 0 while the check still says false. That is harmless, and 0 reads naturally as having arrived. The figure is also an upper bound and not a promise: isCollectionTimeUp consults PmModeHelper as well, and a reached max mode forces the result to true ahead of the deadline. I leave that out of the query, because refreshMode sounds like more than a read and the handler runs on the main thread. The method comment says so.

A request without a replyTo has nowhere to go. The send sits in a try that logs the exception, so a careless client cannot bring the handler down. The charging lookup happens inside that same try, and it is probably cheap enough for the main thread, though that still has to be checked in CommonUtils. The two comments that list the message codes need the new one, or they would be incomplete.

Tests should pin the -1, 0 and rounded-up results, including 1 ms remaining giving 1 and 1000 ms also giving 1, and a deadline far enough away to hit the cap. They should also set the two deadlines apart and flip the charging state, confirming that the reply and isCollectionTimeUp switch together and that a null charging state selects collectionEndTime. A last case should send code 7 without a replyTo and see the handler carry on.

@@ -7,7 +7,7 @@
  * receiver and a client's registration message all deliver locations through one locationListener.
  * That listener hands each location to the worker and restarts a wait thread that replays the
  * stored location after locationWaitTime. Static fields are shared across the init, observer and
- * main threads, and clients talk to the service through Messenger codes 1, 2, 4, 5 and 6,
+ * main threads, and clients talk to the service through Messenger codes 1, 2, 4, 5, 6 and 7,
  * receiving counter updates under code 3.
  */
 package com.bradania.android.sdk.Services;
@@ -459,6 +459,34 @@
         }
     }
 
+    /**
+     * Returns the deadline that applies in the current charging state, or null while it is not
+     * set.
+     */
+    private Long getActiveDeadline() {
+        Boolean isDeviceCharging = CommonUtils.isCharging(getApplicationContext());
+        if (isDeviceCharging != null && isDeviceCharging) {
+            return alternateCollectionEndTime;
+        }
+        return collectionEndTime;
+    }
+
+    /**
+     * Whole seconds until the active deadline, rounded up: 0 once it has arrived, -1 while it is
+     * not set. A reached max mode is not considered, so collection can end earlier than this.
+     */
+    private int getRemainingSeconds() {
+        Long deadline = getActiveDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remaining - 1) / 1000 + 1, Integer.MAX_VALUE);
+    }
+
     // Returns true if collection is timeout and service must be killed
     private boolean isCollectionTimeUp() {
         // The charging state picks the deadline, and a null charging state counts as not charging.
@@ -467,12 +495,8 @@
         // before it is returned, which is false if it came first.
         boolean timeup = false;
         try {
-            Boolean isDeviceCharging = CommonUtils.isCharging(getApplicationContext());
-            if (isDeviceCharging != null && isDeviceCharging) {
-                timeup = System.currentTimeMillis() > alternateCollectionEndTime;
-            } else {
-                timeup = System.currentTimeMillis() > collectionEndTime;
-            }
+            // An unset deadline throws on unboxing and is handled by the catch below.
+            timeup = System.currentTimeMillis() > getActiveDeadline();
 
             PmMode mode = PmModeHelper.getInstance().refreshMode(getApplicationContext());
                 if (mode.maxReached) {
@@ -811,7 +835,8 @@
     /**
      * Runs on the main thread. Code 1 registers a client, optionally applying IDs and a JSON
      * location; 2 unregisters; 4 replies with code 4 and arg1 and arg2 both 1; 5 saves worker
-     * data; 6 moves both deadlines to startTime plus the given milliseconds.
+     * data; 6 moves both deadlines to startTime plus the given milliseconds; 7 replies with code 7
+     * and the seconds left until the active deadline in arg1.
      */
     public class IncomingHandler extends Handler {
         @Override
@@ -921,6 +946,14 @@
                     }
 
                     break;
+                case 7: // remaining time request
+                    try {
+                        // A missing replyTo throws here, and the exception is only logged.
+                        msg.replyTo.send(Message.obtain(null, 7, getRemainingSeconds(), 0));
+                    } catch (Exception e) {
+                        EDebug.l(e);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
